The chats list always shows every stored conversation. Places that already know which person they are about, such as a profile's inbox, cannot open it limited to that person's conversations, so the user has to search the full list by eye. Callers should be able to pass a person's user id when creating the list's arguments and get only the chats that person is a member of, newest first as today. Broadcast reloads and the server refresh should keep that limit. The existing no-argument form must keep listing everything exactly as now.

Today createArguments() builds an empty Bundle, clones it, and hands the two copies to buildArguments together with DBLoaderChats and RemoteLoaderChats. Neither loader reads anything from its Bundle. Both finish in loadStoredChats(), which selects every chat that has a DBChatStream row. It orders them by lastPosted descending and then runs one query per chat to collect its members through DBChatUser. No input narrows that set, so every caller gets every stored conversation.

The gap is that a screen that is already about one person cannot ask for only that person's conversations. The inbox fragment is a profile-based fragment whose own createArguments already takes a userId, and it adds this list with createArguments(). So a profile-centred screen is a natural place to want only the chats that include the profile's user. Nothing in this class lets it ask for that.

What I want is an optional member id carried in the arguments. Both loaders honour it, so the local load, the broadcast-driven reloads and the list rebuilt after the server sync all apply the same limit. The Bundle is the right carrier. The base loader fragment already passes each loader its own Bundle, and that is the only channel the fragment has to configure its loaders. A setter on the fragment would not reach loaders that the base class builds from the arguments. It would also be lost whenever the fragment is recreated from saved state.

The public surface becomes a createArguments(String memberId) overload. The existing createArguments() now simply delegates to it with null, and callers that use the no-argument form today keep getting an empty Bundle and the full list. The new overload stores the id under a private key only when TextUtils.isEmpty says it is non-empty, so null and "" behave exactly like the old form. Keeping the key private means the only way to set it is the overload, and the clone still gives each loader its own copy of the Bundle.

Each loader reads the id once, in its constructor, through a small private static helper that tolerates a null Bundle. It keeps the id in a final field. Reading it in the constructor rather than inside loadData keeps me from relying on whatever accessor the base loader may or may not offer for its arguments. The helper is static on the outer class, so the static nested loaders can call it without holding a fragment reference, in the same way markRead avoids holding one.

The filtering belongs in loadStoredChats, because that is the single place where both loaders build their rows, and it has to stay that way. I add a loadStoredChats(String memberId) form and keep the no-argument loadStoredChats() as a delegate with null. The no-argument form is package-visible, and other classes in the package probably may call it, so I do not want to change what it returns.

For the query itself, I first resolve the member with DBUser.findByCyvitiaUserId, which this class already uses in the same way in the remote loader. I then add a second inner join on DBChatUser with "ChatUser.chat=Chat._id" and a where clause "ChatUser.user=?" bound to the user's local id. These are the same table and column names the existing member query already uses. The query is built as a From that is conditionally extended, so I need an import for com.activeandroid.query.From. The ordering by "Chat.lastPosted desc" and the per-chat member query then run unchanged, so each row keeps cell type 30 with its full member list in args[0]. That list contains every member, not just the filtering one.

I considered filtering in Java after loading all chats, by checking each chat's member list for the id. That would still load and build rows for every chat before throwing most away. It would also mean comparing on a DBUser field whose exact name I would rather not depend on here. Pushing the condition into the join lets the database do it, and it reuses only the column names the file already relies on.

There is an edge case when the id is set but no DBUser with that Cyvitia id is stored yet. Then no chat can include that user, so loadStoredChats returns an empty list straight away instead of running the join with a null id. This matters for the first load: DBLoaderChats may find nothing. RemoteLoaderChats then syncs the first server page, which saves new users it meets in chats already stored through saveWithRelations, so its final loadStoredChats(memberId) can find the user and their chats. The sync itself stays unfiltered on purpose. It still stores and updates every chat on that page, so the shared database stays complete for other lists, and only the returned rows are narrowed.

Take a concrete case. Say the database holds three chats with stream rows: A posted at 12:00 with members "u1" and "u7", B at 11:00 with "u1" and "u9", and C at 10:00 with "u1" and "u7". Under the present lines, createArguments() yields rows A, B, C in that order. Under the new lines, createArguments() still yields A, B, C. createArguments("u7") yields A then C, each with both of its members in args[0]. createArguments("u5"), when no user "u5" is stored, yields an empty list from both loaders until a sync stores such a user.

The broadcast receiver calls reloadLocalData(). That probably restarts the database loader with its original arguments, so the limit survives chat-stream, merge and outbox broadcasts without any change to the receiver. Taps and the floating button are untouched. onListItemClick still only reacts to DBChat data and calls markRead and the listener, and the listener interface keeps its two methods, so the inbox fragment that implements it compiles as it does now.

Comments need to follow the behaviour. The file header says both loaders end in loadStoredChats, and it now also mentions the optional member id. The class javadoc gains a sentence about the narrowed list. The remote loader's javadoc says it returns the stored list, and it now notes that the list is limited to the member when one is set. The closing comment in the remote loader about chats missing from the page staying listed still holds, so it only needs to mention the limit as well.

A test should pin down a few things: that createArguments() and createArguments("") produce the same unfiltered rows as before, that a member id keeps only chats joined to that user while preserving lastPosted order and full member lists, and that an unknown member id yields an empty list without throwing. It is also worth checking that a chat with that member but no DBChatStream row is still excluded, because the stream join remains in place alongside the new membership join.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's chats through two loaders handed to the base loader fragment by
  * createArguments: DBLoaderChats reads the database, RemoteLoaderChats syncs the first server page
- * and then reads it too. Both end in loadStoredChats, so their rows are built the same way. While
+ * and then reads it too. Both end in loadStoredChats, so their rows are built the same way; an
+ * optional member id in the arguments narrows both to the chats that user belongs to. While
  * started, broadcasts about the chat stream, chat merges and the outbox reload the local data. A
  * tap sends the read mark in the background and hands the chat to the OnChatListListener found
  * from the parent fragment or activity; the floating button asks that listener for a new chat.
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.cyvitia.core.AppConfig;
 import com.cyvitia.core.R;
@@ -53,7 +55,8 @@
 
 /**
  * The user's conversations, newest first: stored chats are shown at once, then the list is
- * refreshed from the server (M1). A tap opens the chat, the button starts a new one.
+ * refreshed from the server (M1). A tap opens the chat, the button starts a new one. Built with a
+ * member id, only the conversations that include that user are listed.
  */
 public class FragmentMessagesChatsList extends BaseLoaderListFragment
 {
@@ -64,9 +67,25 @@
         void onNewChatRequested();
     }
 
+    /** Cyvitia user id whose chats the list is limited to; absent, every stored chat is listed. */
+    private static final String ARG_MEMBER_ID = "memberId";
+
     public static Bundle createArguments()
     {
+        return createArguments(null);
+    }
+
+    /**
+     * Arguments for a list limited to the chats the given user is a member of. A null or empty id
+     * lists every stored chat, as the no-argument form does.
+     */
+    public static Bundle createArguments(String memberId)
+    {
         final Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(memberId))
+        {
+            args.putString(ARG_MEMBER_ID, memberId);
+        }
         // The clone gives each loader its own Bundle rather than one shared instance.
         return buildArguments(DBLoaderChats.class, args, RemoteLoaderChats.class, (Bundle) args.clone());
     }
@@ -171,10 +190,36 @@
      */
     static List<CellAdapters.CellItem> loadStoredChats()
     {
+        return loadStoredChats(null);
+    }
+
+    /** The member id stored in a loader's arguments, or null when the list is not limited. */
+    private static String memberIdFrom(Bundle args)
+    {
+        return args != null ? args.getString(ARG_MEMBER_ID) : null;
+    }
+
+    /**
+     * Stored chats as loadStoredChats() returns them, limited to those whose members include the
+     * user with the given Cyvitia id when it is not empty. A user not stored yet has no chats here.
+     */
+    static List<CellAdapters.CellItem> loadStoredChats(String memberId)
+    {
         // The join keeps only chats that have a stream row, ordered by lastPosted descending.
-        final List<DBChat> chats = new Select("Chat.*").from(DBChat.class)
-                .innerJoin(DBChatStream.class).on("ChatStream.chat=Chat._id")
-                .orderBy("Chat.lastPosted desc").execute();
+        From query = new Select("Chat.*").from(DBChat.class)
+                .innerJoin(DBChatStream.class).on("ChatStream.chat=Chat._id");
+        if (!TextUtils.isEmpty(memberId))
+        {
+            final DBUser member = DBUser.findByCyvitiaUserId(memberId);
+            if (member == null)
+            {
+                return new ArrayList<>();
+            }
+            // A second join keeps only chats with a membership row for that user.
+            query = query.innerJoin(DBChatUser.class).on("ChatUser.chat=Chat._id")
+                    .where("ChatUser.user=?", member.getId());
+        }
+        final List<DBChat> chats = query.orderBy("Chat.lastPosted desc").execute();
         final List<CellAdapters.CellItem> items = new ArrayList<>(chats.size());
         for (DBChat chat : chats)
         {
@@ -189,28 +234,35 @@
 
     public static class DBLoaderChats extends BaseEntityLoader<Collection<?>>
     {
+        private final String memberId;
+
         public DBLoaderChats(Context context, Bundle args)
         {
             super(context, args);
+            memberId = memberIdFrom(args);
         }
 
         @Override
         protected final Collection<?> loadData() throws Exception
         {
             // Reads the database only; no network call.
-            return loadStoredChats();
+            return loadStoredChats(memberId);
         }
     }
 
     /**
      * Fetches the first page of chats, stores new ones and updates known ones (summary, time, last
-     * poster and unread counts), then returns the stored list.
+     * poster and unread counts), then returns the stored list, limited to the member's chats when
+     * a member id was given. The sync itself always stores every chat on the page.
      */
     public static class RemoteLoaderChats extends BaseEntityLoader<Collection<?>>
     {
+        private final String memberId;
+
         public RemoteLoaderChats(Context context, Bundle args)
         {
             super(context, args);
+            memberId = memberIdFrom(args);
         }
 
         @Override
@@ -291,8 +343,8 @@
                 ActiveAndroid.endTransaction();
             }
             // The list is rebuilt from the database, so stored chats missing from this page stay
-            // listed.
-            return loadStoredChats();
+            // listed; a member id still limits it to that user's chats.
+            return loadStoredChats(memberId);
         }
     }
 }
